In the retry dialog shown after a rejected withdrawal, the confirm button looks up whether a pay password is set. That lookup has no time limit, so the loading indicator can stay up indefinitely. An answer is also acted on after the user has gone back to the confirming dialog.

Stop waiting after about fifteen seconds. Close the indicator, show the generic failure text and leave the retry dialog usable. Drop any answer that arrives after that, after the dialog is closed, or after a newer tap on confirm. Answers in time behave as they do today.

The confirm button of the retry dialog calls checkPayPassword, which shows the loading indicator, asks ActionGateway for the platform status on a background thread and posts a PayPasswordCheckTask with the answer. Nothing else in that path ever ends the wait. If getPlatformStatus takes a minute, the indicator stays for a minute. If it never returns, or throws before the task is posted, nothing in this method takes the indicator down again.

The second half of the problem is that the answer is delivered unconditionally. The lambda posts the task whatever has happened to the dialog in the meantime. I know that PayPasswordCheckTask can start the forgotten-password screen, or build a dialog that leads to the screen for setting a pay password. That is right for somebody still waiting on the retry dialog, and wrong for somebody who has chosen the cancel button and is typing a password again.

Whether the user can reach the cancel button while the indicator is up depends on how LoadingUtils draws it, which I still have to check. If it blocks touches but can be closed with the back key, the situation is reachable in two steps. If it blocks everything, the time limit matters even more, because then the user has no way out at all. The design should hold in both cases, so I treat leaving and running out of time as two ways of ending the same wait.

That leads me to give the wait an object of its own. A small inner class, PasswordCheck, holds the dialog it belongs to and one flag saying whether it has ended. Three things can end it: the answer, the time limit and being abandoned. Whichever comes first sets the flag, and the others find it set and do nothing. A single boolean on the callback would not do, because a timer left over from a first tap could then end the wait of a second tap.

The flag can be a plain boolean if every reader and writer is on the UI thread. Clicks arrive there, and postRunnableDelayed is already used to clear the password field of a dialog, so it evidently runs there too. Only the background lambda is elsewhere. I therefore let it post a small ActivityRunnable that calls deliver, instead of deciding on the background thread. An atomic flag claimed in the background would also work, but it would settle the race before the UI thread has seen a cancel tap already in its queue.

For an answer in time, deliver posts the same PayPasswordCheckTask with the same four arguments as now. This costs one extra hop through the task queue. A cancel tap handled between the two posts would still be followed by the task, but that gap is a single queue step, not the whole length of a network call. Calling run on the task directly would close the gap, yet it would bypass whatever postActivityTask does with the context, so I prefer to keep the existing route.

The limit is fifteen seconds, held in PASSWORD_CHECK_LIMIT_MS as 15000L. It has to be long enough for a slow mobile connection and short enough that a person is still looking at the screen. This does change one thing on purpose: an answer that takes longer than that is acted on today and will be ignored. The user sees a message and can press the button again, which I think is better than an indicator with no end.

Take an answer that arrives after 40 seconds. Under the present lines the indicator is up until the answer comes, and then the task runs. Under the new lines expire runs at 15 seconds, sets the flag, closes the indicator and shows the failure text while the retry dialog is still open. At 40 seconds deliver finds ended true and returns without posting anything. If the user has pressed confirm again at 20 seconds, that is a separate PasswordCheck with its own flag, and the old answer cannot end it.

Now take a user who presses confirm, gets back to the dialog and presses cancel after 2 seconds, with the answer coming at 5. Today the dialog closes, the confirming dialog opens again, and 3 seconds later the task runs on top of it. With the change the cancel handler abandons the check before dismissing the dialog, so the indicator closes at 2 seconds and the answer at 5 is dropped. The timer at 15 seconds also finds the flag set and shows nothing. The abandon call sits inside the existing isActivityFinished condition, so a tap on a finished activity still does nothing.

The retry dialog may also be closed without its cancel button, for example with the back key. I do not want to hook a dismiss listener for that, since something else may be using one. Both deliver and expire can simply ask dialog.isShowing(), which the code already calls on this dialog before showing it. If it is no longer showing, the indicator is closed and nothing else happens. A limit is left here: such a check lives on until its answer or its timer, and its closing of the indicator could touch one raised by something started within those seconds. The present task probably has the same trait.

For the message on expiry I need a text without adding a resource. The default branch of the result switch already falls back to string 2131820697 when a failure carries no label, and that is the nearest thing to a general failure message. Since it would now be used in two places, I name it GENERIC_FAILURE_TEXT and use the name in both. The default branch resolves the same number as before, so its text does not change. The exact wording should be read once in the resource file, to make sure it suits a failed lookup.

An alternative is to post PayPasswordCheckTask with an absent Optional when time runs out, so that the task handles the missing answer. It is shorter, but it ties the timeout to whatever the task does with an absent value, and I would have to check that it closes the indicator, says something and leaves the dialog open. Spelling those three things out in expire keeps the outcome where the time limit is. A timeout on the gateway call itself would affect its other callers, and it would not help with a user who has left.

The delayed runnable keeps the callback, and through it the activity, reachable for up to fifteen seconds after a tap. That is bounded, and the background call already holds the same references for as long as it runs. If the activity finishes meanwhile, expire still closes the indicator but checks isActivityFinished before showing a text, so no message appears for a screen that is gone. The file comment also needs a sentence on the limit, because it currently says without condition that the answer is passed on.

A test should pin five orders of events with a gateway that can be held and a clock that can be moved. An answer before the limit posts exactly one PayPasswordCheckTask, and the later timer shows no text. An answer after the limit posts none, and the text appears once. A cancel tap followed by an answer posts none and closes the indicator. Two confirm taps post only the task of the second check, whichever answer comes back first. A check whose dialog is closed before the answer should end with the indicator down and no task.

@@ -3,7 +3,9 @@
  * the confirming dialog, then maps each result kind to a toast, a dialog or a success screen. Kind
  * -6 shows a retry dialog. Its cancel button reopens the confirming dialog or verifies the
  * password again. Its confirm button checks in the background whether a pay password is set and
- * passes the answer to PayPasswordCheckTask. Progress reports are shown as server errors.
+ * passes the answer to PayPasswordCheckTask, unless the wait for it has ended by then: the time
+ * limit has passed, the dialog is closed or the button was pressed again. Progress reports are
+ * shown as server errors.
  */
 package com.melnorix.talkmessage.account.ui;
 
@@ -27,6 +29,16 @@
  */
 class WithdrawCallback extends PaymentCallback {
 
+    /**
+     * How long the retry dialog waits for the pay password status, in milliseconds.
+     */
+    private static final long PASSWORD_CHECK_LIMIT_MS = 15000L;
+
+    /**
+     * String resource for a failure that brings no text of its own.
+     */
+    private static final int GENERIC_FAILURE_TEXT = 2131820697;
+
     final WithdrawActivity activity;
 
     /**
@@ -34,6 +46,11 @@
      * resets or clears its password input.
      */
     final BaseDialog listener;
+
+    /**
+     * The check started last, or null if none was started or it was given up. UI thread only.
+     */
+    private PasswordCheck passwordCheck;
 
     WithdrawCallback(WithdrawActivity activity, BaseDialog listener) {
         this.activity = activity;
@@ -41,16 +58,20 @@
     }
 
     /**
-     * The status call runs on IoController's background thread, and its answer is posted back as a
-     * task, so the dialog is closed on the UI thread.
+     * Gives up a check that is still waiting and starts a new one, so only the latest tap is
+     * answered.
      */
     private void checkPayPassword(final MarginTextDialog dialog) {
-        LoadingUtils.showLoading(activity.getContext());
-        IoController.getInstance().runOnBackground(() -> {
-            Optional<Boolean> passwordSet = ActionGateway.getInstance().getPlatformStatus();
-            MainThread.postActivityTask(new PayPasswordCheckTask(WithdrawCallback.this,
-                    activity.getContext(), dialog, passwordSet));
-        });
+        abandonPasswordCheck();
+        passwordCheck = new PasswordCheck(dialog);
+        passwordCheck.start();
+    }
+
+    private void abandonPasswordCheck() {
+        if (passwordCheck != null) {
+            passwordCheck.abandon();
+            passwordCheck = null;
+        }
     }
 
     @Override
@@ -70,9 +91,11 @@
                 // Does nothing once isActivityFinished returns true. A ConfirmTransferDialog is
                 // shown again and its password cleared at once and again 300 ms later. A non-null
                 // listener of another type does nothing, and a null one makes the activity verify
-                // the password.
+                // the password. A password check still waiting is given up first, so its answer
+                // cannot interrupt the new attempt.
                 dialog.getCancelButton().setOnClickListener(view -> {
                     if (!activity.isActivityFinished()) {
+                        abandonPasswordCheck();
                         dialog.dismiss();
                         if (listener != null) {
                             if (listener instanceof ConfirmTransferDialog) {
@@ -88,6 +111,8 @@
                     }
                 });
                 dialog.getConfirmButton().setText(2131821567);
+                // The dialog stays open during the check, so both buttons can be used again if no
+                // answer comes in time.
                 dialog.getConfirmButton().setOnClickListener(view -> checkPayPassword(dialog));
                 if (!dialog.isShowing()) {
                     dialog.show();
@@ -146,10 +171,69 @@
                     default:
                         // Reuses the message variable declared under case -4, which compiles
                         // because all cases of a switch share one scope.
-                        message = StringUtils.isEmpty(result.getLabel()) ? activity.getString(2131820697) : result.getLabel();
+                        message = StringUtils.isEmpty(result.getLabel()) ? activity.getString(GENERIC_FAILURE_TEXT) : result.getLabel();
                         ToastUtils.showToastText(activity.getContext(), message);
                 }
             }
         });
     }
+
+    /**
+     * One wait for the pay password status. The answer, the time limit or abandon ends it,
+     * whichever comes first, and the others then do nothing. Only the status call itself runs off
+     * the UI thread.
+     */
+    private final class PasswordCheck {
+
+        private final MarginTextDialog dialog;
+        private boolean ended;
+
+        PasswordCheck(MarginTextDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        void start() {
+            LoadingUtils.showLoading(activity.getContext());
+            MainThread.postRunnableDelayed(() -> expire(), PASSWORD_CHECK_LIMIT_MS);
+            IoController.getInstance().runOnBackground(() -> {
+                Optional<Boolean> passwordSet = ActionGateway.getInstance().getPlatformStatus();
+                MainThread.postActivityTask(new ActivityRunnable(activity.getContext()) {
+                    @Override
+                    public void run() {
+                        PasswordCheck.this.deliver(passwordSet);
+                    }
+                });
+            });
+        }
+
+        private void deliver(Optional<Boolean> passwordSet) {
+            if (ended) {
+                return;
+            }
+            if (dialog.isShowing()) {
+                ended = true;
+                MainThread.postActivityTask(new PayPasswordCheckTask(WithdrawCallback.this,
+                        activity.getContext(), dialog, passwordSet));
+            } else {
+                abandon();
+            }
+        }
+
+        private void expire() {
+            if (ended) {
+                return;
+            }
+            abandon();
+            if (dialog.isShowing() && !activity.isActivityFinished()) {
+                ToastUtils.showToast(activity.getContext(), GENERIC_FAILURE_TEXT);
+            }
+        }
+
+        void abandon() {
+            if (!ended) {
+                ended = true;
+                LoadingUtils.dismiss();
+            }
+        }
+    }
 }
